Loading the control properties database gives no usable diagnostics when the data is bad. A record without a ControlID surfaces as a bare NullPointerException with no message. A record that makes the property parser throw escapes as whatever runtime exception the parser raised. Neither says which source or which record is at fault, and with many '#'-separated records that makes broken property files hard to fix.

Loading should instead fail with an IOException whose message names the URL, the record's position and the start of its text, and keeps the original failure as its cause.

The constructor fetches the whole property source as one string and splits it into records on `recordSeparator`. For each record it builds a `ControlProperties` and files it under the value of its "ControlID" entry. Nothing in the loop checks anything. If a record defines no ControlID, `controlProperties.get("ControlID")` returns null and `hash.put(id, controlProperties)` hands that null key to a `Hashtable`. A `Hashtable` rejects null keys with a NullPointerException that carries no message. The stack trace points into this constructor but says nothing about which record, or which source, was responsible.

The same goes for failures inside `new ControlProperties(token, this)`. That parser probably splits the record with `parseEscChar` and looks up defaults through `get`. A malformed record can make it throw some runtime exception, such as a number format problem or a class cast. That exception propagates unchanged. The caller learns what went wrong at the lowest level but not where in the data it happened.

The constructor already declares `throws IOException`, and callers are built around that. The control manager creates the database from a URL, and the loading test does the same from a local file. So the natural signal for "the data at this URL is unusable" is an IOException with a descriptive message. I will report both cases that way. A record whose parse throws a RuntimeException gets wrapped in an IOException. I keep the original as the cause via `initCause`, so nothing diagnostic is lost. The class is written in an older style with `Hashtable`, `Vector` and `new Integer`, and `initCause` fits that style better than the newer cause-taking constructor. A record without an id raises an IOException directly, before the `put`. The exception type changes in both cases, from a runtime exception to IOException, and the note has to say so. Anything that passed before still passes, because the checks sit only on paths that already threw.

To say where the problem lies, I keep a one-based `recordNumber` that counts records as the tokenizer yields them. Each message also gets a short excerpt of the record. A position alone is awkward to match against a file, since the separator can be escaped and counting '#' by hand is error-prone. A small private helper builds the shared prefix: "Control properties record N in <url> ("excerpt")". The excerpt is the record trimmed, with carriage returns and newlines flattened to spaces so the message stays on one line. It is cut to a fixed maximum length with an ellipsis, so a long record does not flood the message. That limit lives in a private constant next to the helper.

I considered also wrapping the `StringFetcher.getString(url)` call to add the URL to fetch failures. I am leaving it alone. Fetch failures are already IOExceptions, probably with their own location information. Wrapping them would replace subclasses such as FileNotFoundException with a plain IOException, and any caller that distinguishes those would silently change behaviour. The weakness worth fixing is in the record handling, where today's failures say nothing at all.

I also considered detecting duplicate ControlIDs, which today silently replace earlier records. That is a behavioural change rather than better reporting, and existing data might depend on the override. It stays as it is.

I only catch RuntimeException around the parser construction, not IOException. The constructor compiles today with `new ControlProperties(token, this)` inside a method that declares only IOException. So the parser can throw at most IOException or unchecked exceptions. I cannot assume it declares IOException, and a catch clause for a checked exception the body never throws would not compile. If it does throw IOException, that still propagates as before.

Take a source whose third record is text that defines no ControlID, for example a property list holding only a name. Today the first two records are stored, and the third produces `new ControlProperties(...)` with a null id. The constructor then dies with `java.lang.NullPointerException` from `Hashtable.put`, with no message. Afterwards the same input raises an IOException reading "Control properties record 3 in file:/…/format.tmp ("…") does not define a ControlID". The excerpt holds the first characters of that record.

In the second example, the parser throws an IllegalArgumentException for record 1. Today that exception escapes unchanged. Afterwards the caller gets an IOException reading "Control properties record 1 in <url> ("…") could not be parsed: java.lang.IllegalArgumentException: …". `getCause()` returns the original exception. I include the full `toString()` of the cause rather than only `getMessage()`, because many runtime exceptions have null messages and the class name is then the only clue.

A few edge cases. A record that is empty or whitespace only trims to an empty excerpt, so the message shows ("") but still gives the position, which is enough to find it. If such a record happens to produce no ControlID, it failed with a NullPointerException before and now fails with the new message. The record counter increments before parsing, so the number reported is the position of the failing record itself. Everything happens inside the existing `synchronized (hash)` block. When a failure occurs, the records stored so far remain in `hash`. That was already the case, because the constructor never completes and the half-built object is unreachable anyway. The new constructor javadoc spells out the conditions under which an IOException is thrown.

A test should pin down three things. A properties file with a record lacking ControlID must produce an IOException whose message contains the record number and "does not define a ControlID". A record the parser rejects must produce an IOException whose cause is the original runtime exception. The existing load of the test resource must still succeed and give the same entries. The existing `parseEscChar` expectations are untouched, since that method does not change.

@@ -21,23 +21,62 @@
 
     public static final String recordSeparator = "#";
 
+    /**
+     *  Loads the property records found at the given URL.  Records are separated
+     *  by recordSeparator and each must define a ControlID.
+     *
+     *  @throws IOException if the URL cannot be read, if a record cannot be parsed,
+     *          or if a record defines no ControlID.  For the last two cases the
+     *          message names the URL, the position of the record and the start of
+     *          its text, and a parse failure is kept as the cause.
+     */
     public PropertiesDB(URL url) throws IOException {
         String str = StringFetcher.getString(url);
         EscStringTokenizer st = new EscStringTokenizer(str, recordSeparator);
         String token = null;
+        int recordNumber = 0; // 1-based position of the current record, for error messages
 
         synchronized (hash) {
 
             while (st.hasMoreTokens()) {
                 token = st.nextToken();
-                ControlProperties controlProperties = new ControlProperties(token, this);
+                recordNumber++;
+                ControlProperties controlProperties;
+                try {
+                    controlProperties = new ControlProperties(token, this);
+                } catch (RuntimeException e) {
+                    IOException ioe = new IOException(describeRecord(url, recordNumber, token)
+                            + " could not be parsed: " + e);
+                    ioe.initCause(e);
+                    throw ioe;
+                }
 
                 Object id = controlProperties.get("ControlID");
+                if (id == null) {
+                    throw new IOException(describeRecord(url, recordNumber, token)
+                            + " does not define a ControlID");
+                }
                 hash.put(id, controlProperties);
             }
 
         }
 
+    }
+
+    // longest part of a record quoted in an error message
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     *  Builds the start of an error message naming the source, the position and
+     *  the beginning of a record, so that a malformed entry can be found.
+     **/
+    private static String describeRecord(URL url, int recordNumber, String record) {
+        String excerpt = record.trim().replace('\r', ' ').replace('\n', ' ');
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "Control properties record " + recordNumber + " in " + url
+                + " (\"" + excerpt + "\")";
     }
 
     /**
